The overlay service reads its settings only when it is created. Once it is running, starting it again does nothing, so a new color, gradient, notch or gallery choice only appears after the service is stopped and started again, which makes the overlay flicker off. A start request on a running service should instead replace the current overlay with one built from the current preferences. Callers also need one simple way to start or refresh it that respects the foreground-service rules on newer Android. When a request leaves nothing to show, including an unknown tab value, the service should stop rather than idle.

Today the whole overlay is built in onCreate. It fetches the WindowManager, builds the layout flags and the WindowManager.LayoutParams, and picks a view from prefManager.indexTab(). The gallery branch decodes a CommonModel and may resize the window through getImage, and the result is added once with windowManager.addView. onStartCommand only logs and returns START_STICKY. Because Android calls onCreate once per service instance, a second startService while the service runs goes straight to onStartCommand, and nothing there looks at the preferences again. The header comment admits this when it says the service has to be recreated to show new settings.

Take a user who has the SINGLE tab saved and switches to GRADIENT. With the present lines, a second start request leaves the solid-color TextView from getView on screen. Only stopping the service, which runs onDestroy and removeView, and then starting it again builds the gradient. The overlay disappears for a moment in between. The app probably does this, since it checks Utils.isMyServiceRunning(ColorService.class) in both the main activity and the gallery fragment before acting.

My fix makes every start request a rebuild. onCreate keeps only the one-time work of fetching the WindowManager. Everything from the layout flags down to addView becomes a private method, showOverlay(int startId), and onStartCommand calls it. The existing branch code barely changes: I close onCreate right after the WindowManager lookup and open the new method there, so the original body becomes the method body. The params object is still built fresh on each call. That matters because getImage writes width and height into it, and a window that was shrunk for a wrap-content gallery image must not carry that size into a later full-screen color.

There is an obvious alternative. I could keep the build in onCreate and add a refresh path that calls windowManager.updateViewLayout on the existing view. That only works when the new choice has the same kind of view. A switch from a solid TextView to an ImageView or a gradient layout needs a new view anyway. A single path that removes and re-adds also keeps first start, refresh and sticky restart identical. I also reject building in both onCreate and onStartCommand, because the first start would build the overlay twice.

The START_STICKY case still works. When the system recreates a killed sticky service, it calls onCreate and then onStartCommand with a null intent. showOverlay ignores the intent, so the overlay is rebuilt from preferences as before, only from a different callback. I reword the comment on START_STICKY so it no longer says onCreate rebuilds the overlay.

Before building, the method has to take the old overlay off the screen. onDestroy already does this with a null check on overlayView and windowManager. I move that check into a small private removeOverlay that also sets overlayView back to null, and both onDestroy and showOverlay use it. Clearing the field is what makes removal safe to repeat. Without it, a refresh that ends with nothing to show would leave a stale reference, and onDestroy would call removeView on a view that is no longer attached. The field comment changes to say it holds the view currently attached.

The stop logic needs rethinking, because stopSelf() now runs inside onStartCommand. The plain stopSelf() stops the service no matter how many start requests are queued. So a quick sequence such as "save an empty gallery model, then immediately save a color and start again" could kill the service that the second request wants alive. I switch to stopSelf(startId), which stops only if no newer request has arrived. Requests are handled one after another on the main thread, so when the older one is processed the newer id already exists and the stop is skipped.

I also make the no-view case consistent. Before, only the gallery branch stopped the service. An indexTab outside the six constants, say 7, left overlayView null, skipped addView, and left the service running with its foreground notification and nothing on screen. The comment above the final return ("the service is already stopping") was false for that case. Now the tail of showOverlay calls stopSelf(startId) whenever overlayView is null. That covers unknown tabs, an empty gallery model and a bitmap that cannot be loaded. The tab comment is adjusted to say the service stops in that case.

With that tail in place, the gallery branch no longer needs its own stop calls. I restructure it so getImage runs only when the model has a non-empty path. Take a saved gallery model whose path is the empty string. Today the code calls stopSelf(), then still calls getImage with the empty path, because the model is not null, and calls stopSelf() again if that returns null. With the new lines, overlayView is simply null, getImage is not called, and the tail calls stopSelf(startId) once. Nothing is shown in either version. For a valid path and a position such as Gravity.TOP, both versions set params.gravity to that value and then hand the same params to getImage.

Foreground handling moves as well. startMyOwnForeground currently runs at the top of onCreate. When a caller uses startForegroundService, the platform expects startForeground to follow each such call, not just the first. A refresh sent that way to a running service would otherwise count as unanswered. So I call startMyOwnForeground at the start of onStartCommand, before showOverlay can call stopSelf, and remove it from onCreate. Reposting the same notification with id 2 just updates it. Below API 26 the method still does nothing.

Callers also need a single correct way to start or refresh the service. I add a public static show(Context) that builds the explicit intent and hands it to ContextCompat.startForegroundService. That helper picks startForegroundService from API 26 on and plain startService below it. It comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is androidx.core.content.ContextCompat. Existing callers that start or stop the service their own way keep working. Their isMyServiceRunning checks compile and behave exactly as now.

Some edge cases remain. If building the new view throws, for example Color.parseColor in getView rejecting a bad stored color, or gradientView reading the first entry of an empty list, the old overlay is already gone and the exception escapes onStartCommand. Before, the same failure escaped onCreate, so the crash is no worse. gradientView, multiView, getNotch, getListImage and getImage themselves are untouched.

A test should pin down several things. A second start with different saved tabs replaces the attached view, with exactly one removeView and one addView per request. An unknown tab value stops the service. An empty gallery path stops it without calling getImage. A wrap-content gallery image followed by a SINGLE refresh gets a MATCH_PARENT window again. onDestroy after a stop caused by nothing to show does not call removeView. With two queued requests where only the first has nothing to show, the service keeps running with the second request's overlay.

@@ -1,10 +1,11 @@
 /*
  * A started service that draws a full-screen, see-through overlay window holding a colored,
- * gradient, notch or gallery-image view. In onCreate it posts a foreground notification, reads the
- * saved tab index from PrefManager, and builds the matching view from other saved preferences,
- * which are JSON-decoded with Gson where needed. The view is added to the WindowManager once and
- * stays until onDestroy removes it. Settings are read only in onCreate, so the service has to be
- * recreated to show new ones.
+ * gradient, notch or gallery-image view. On every start request it posts a foreground notification,
+ * reads the saved tab index from PrefManager, and builds the matching view from other saved
+ * preferences, which are JSON-decoded with Gson where needed. Each request (the first one, later
+ * ones while the service runs, and the sticky restart after the system kills it) removes the
+ * current overlay and adds a fresh one, so starting the running service again applies new settings
+ * without stopping it. The last overlay stays until onDestroy removes it.
  */
 package com.valvotra.backgrounddesign.controller;
 
@@ -32,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valvotra.backgrounddesign.R;
 import com.valvotra.backgrounddesign.common.ImageUtils;
@@ -51,12 +53,22 @@
 public class ColorService extends Service {
     private String TAG = ColorService.class.getSimpleName();
     /**
-     * Overlay added to the window manager, or null when nothing was added; onDestroy removes it
-     * only when it is non-null.
+     * Overlay currently attached to the window manager, or null when nothing is attached; each
+     * rebuild and onDestroy remove it only when it is non-null.
      */
     private View overlayView;
 
     private WindowManager windowManager;
+
+    /**
+     * Starts the service, or asks the running one to rebuild its overlay from the current
+     * preferences. From API 26 on the request goes through startForegroundService, which the
+     * service answers by promoting itself to the foreground in onStartCommand.
+     */
+    public static void show(Context context) {
+        Intent intent = new Intent(context, ColorService.class);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     /**
      * Looks up the platform dimension "status_bar_height" by name and converts it to pixels;
@@ -75,10 +87,16 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        // Runs before any branch below, so the notification is posted even when the gallery case
-        // then calls stopSelf.
-        startMyOwnForeground();
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Removes the current overlay and builds a new one from the saved preferences. When there is
+     * nothing to show, the service stops itself unless a newer start request has arrived since
+     * startId.
+     */
+    private void showOverlay(int startId) {
+        removeOverlay();
         int layoutFlag;
         int flag;
         // full-screen overlay that never takes touches or focus
@@ -110,8 +128,8 @@
         params.gravity = Gravity.CENTER;
         PrefManager prefManager = new PrefManager(this);
         // Tab values map to views as SINGLE=2 solid color, MULTI=1 color stack, NOTCH=4, GALLERY=3
-        // image, GRADIENT=0, IMAGE=5 listed image; any other value leaves overlayView null and no
-        // window is added.
+        // image, GRADIENT=0, IMAGE=5 listed image; any other value leaves overlayView null, so no
+        // window is added and the service stops.
         int indexTab = prefManager.indexTab();
         if (indexTab == Statics.SINGLE) {
             overlayView = getView();
@@ -126,15 +144,12 @@
             // An image can be shown only when the saved model has a non-empty path; the model's
             // position then becomes the window gravity.
             if (galleryModel == null || galleryModel.path == null || galleryModel.path.length() == 0) {
-                stopSelf();
+                overlayView = null;
             } else {
                 params.gravity = galleryModel.position;
-            }
-            // getImage may change params.width and params.height, so it has to run before addView;
-            // a null result means the bitmap could not be loaded.
-            overlayView = galleryModel != null ? getImage(galleryModel, params) : null;
-            if (overlayView == null) {
-                stopSelf();
+                // getImage may change params.width and params.height, so it has to run before
+                // addView; a null result means the bitmap could not be loaded.
+                overlayView = getImage(galleryModel, params);
             }
         } else if (indexTab == Statics.GRADIENT) {
             overlayView = gradientView();
@@ -142,8 +157,10 @@
             overlayView = getListImage();
         }
 
-        // nothing to show, the service is already stopping
+        // nothing to show: the previous overlay is already gone, so the service has no reason to
+        // keep running unless a newer start request is waiting
         if (overlayView == null) {
+            stopSelf(startId);
             return;
         }
         windowManager.addView(overlayView, params);
@@ -311,20 +328,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate again and rebuilds the overlay from preferences.
+        // Promoted on every request: startForegroundService expects startForeground after each
+        // call, and it has to happen before showOverlay may call stopSelf.
+        startMyOwnForeground();
+        showOverlay(startId);
+        // START_STICKY asks the system to recreate the service if it is killed; it then calls
+        // onStartCommand with a null intent, which rebuilds the overlay from preferences.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeOverlay();
+        Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Takes the current overlay off the screen and forgets it, so it is removed at most once.
+     */
+    private void removeOverlay() {
         // windowManager is null if onCreate failed before fetching it, and overlayView is null when
-        // no view was added.
+        // no view is attached.
         if (overlayView != null && windowManager != null) {
             windowManager.removeView(overlayView);
         }
-        Log.d(TAG, "onDestroy");
+        overlayView = null;
     }
 
     @Nullable
